The view-created callback of MiddleFragment mixes three separate jobs in one body: reading the category out of the arguments and handing it to the search view model, deciding whether the list or the map appears first, and hooking up the toolbar observer. It also fetches the arguments twice and uses a bare key string. That makes it hard to see what depends on the arguments and what always happens. Please restructure it so each job can be read on its own. Behaviour must stay exactly the same, including call order, the argument key and the existing public members.

The body of onViewCreated carries three responsibilities that have little to do with each other. Inside a null check on the arguments it reads an int under the key "catId", looks up SearchViewModel on the activity, sets the category, calls getProviders, and then picks the first child with a conditional expression nested inside the replaceFragment call. After the check it subscribes a ToolbarStateObserver. Nothing is wrong with the result, but a reader has to take in every step to answer a simple question such as what still happens when there are no arguments.

The cause is plain accumulation. The guard is the only structure, and everything under it sits at one level of detail, from a bundle lookup to a fragment choice. getArguments is called once for the check and again for the read, although both calls mean the same bundle. The key is a literal in the middle of the logic, with a comment repeating it to explain what happens when it is absent. The choice between ProvidersListFragment and MapPartFragment, arguably the most interesting decision here, is tucked into an argument position.

I want onViewCreated to read as a summary: if there are arguments, apply the category and place the first child; in all cases, observe the toolbar. So I hold the arguments in one local, move each job into a small private method, and give the key a private constant. The null check stays in onViewCreated, because it governs both the category and the child. Pushing it down into the helpers would mean checking twice, or hiding the fact that a missing bundle skips both steps.

An alternative is to route the other way and have the helper that applies the category also place the child, leaving a single call under the guard. I decide against it because it would join the two jobs again under a name that covers only one of them. Another option is to cut the fields down, since fragmentManager and searchViewModel are both public and the latter is only assigned once arguments are found. Other classes may well read them, so I leave them as they are and keep assigning searchViewModel to the field, not to a local.

Order is the part that deserves care. Today the category id is read first, then the view model is fetched, then setCategoryId runs before getProviders, and only afterwards is the child created and handed to replaceFragment. The child probably reads from the same view model, so creating it earlier could matter. In the new shape the id is read as the argument of the first helper call, that helper performs the three view model steps in the same sequence, and the child is created after it returns. The toolbar subscription remains last and still receives this fragment.

Take a bundle holding 7 under "catId" with listMode at its default of true. The present lines call setCategoryId(7), then getProviders, then replace the content of middleFrame with ProvidersListFragment.newInstance(). The new lines make the same calls with the same 7 and the same list fragment. Set listMode to false and both versions hand MapPartFragment.getInstance() to replaceFragment instead; only the place where the choice is written differs.

Two edge cases carry over. With an empty but non-null bundle, getInt returns 0, so setCategoryId(0) runs and a child is still placed, before and after. With null arguments, neither version touches SearchViewModel or middleFrame, and both go straight to the toolbar subscription. I keep the remark about the 0 default, but it moves to the constant, where the key is defined. Giving the constant private visibility leaves whoever builds the bundle free to go on using the string "catId", whose value does not change.

The comment on listMode needs attention as well. It says the flag is read in onViewCreated, which would no longer be literally true once the choice lives in its own method, so I point it at that method and mention the dependence on arguments. The field itself keeps its name, visibility and default. The new methods are private, so nothing outside the class gains or loses an entry point, and replaceFragment keeps its signature and its transaction.

A test for this should pin behaviour and not the helpers. The useful cases are the four above: a bundle with an id and listMode true, the same with listMode false, an empty bundle yielding category 0, and no arguments at all leaving searchViewModel unassigned by this callback. For the first case it is also worth asserting that setCategoryId comes before getProviders, since that sequence is the easiest thing to disturb by accident in a later rearrangement.

@@ -26,13 +26,18 @@
 
 public class MiddleFragment extends BaseFragment<MiddleFragmentBinding> {
 
+    /**
+     * Argument key of the category id. The id is an int and reads as 0 when the key is absent.
+     */
+    private static final String ARG_CATEGORY_ID = "catId";
+
     public static MiddleFragment instance;
     public FragmentManager fragmentManager;
     public SearchViewModel searchViewModel;
 
     /**
-     * true picks the list child and false picks the map. It is read in onViewCreated when the
-     * first child is placed.
+     * true picks the list child and false picks the map. It is read by createFirstChild each time
+     * a view is created while arguments are present.
      */
     public boolean listMode = true;
 
@@ -60,16 +65,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without arguments, no category is set and no child fragment is placed.
-        if (getArguments() != null){
-            // getInt returns 0 when the "catId" key is absent.
-            int catId = getArguments().getInt("catId");
-            searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
-            searchViewModel.setCategoryId(catId);
-            searchViewModel.getProviders();
-            replaceFragment(listMode ? ProvidersListFragment.newInstance() : MapPartFragment.getInstance());
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            applyCategory(arguments.getInt(ARG_CATEGORY_ID));
+            replaceFragment(createFirstChild());
         }
 
-        ToolbarViewModel.getInstance().getVisible().subscribe(new ToolbarStateObserver(this));
+        observeToolbarVisibility();
     }
 
 
@@ -83,4 +85,32 @@
                 .replace(R.id.middleFrame, fragment)
                 .commit();
     }
+
+    /**
+     * Sets the category on the activity-scoped SearchViewModel and then calls getProviders on it.
+     * The category has to be set first.
+     */
+    private void applyCategory(int catId) {
+        searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
+        searchViewModel.setCategoryId(catId);
+        searchViewModel.getProviders();
+    }
+
+    /**
+     * Returns the child that listMode asks for: a new list fragment or the shared map fragment.
+     */
+    private Fragment createFirstChild() {
+        if (listMode){
+            return ProvidersListFragment.newInstance();
+        }
+        return MapPartFragment.getInstance();
+    }
+
+    /**
+     * Subscribes an observer of the toolbar visibility that receives this fragment. This does not
+     * depend on the arguments.
+     */
+    private void observeToolbarVisibility() {
+        ToolbarViewModel.getInstance().getVisible().subscribe(new ToolbarStateObserver(this));
+    }
 }
